The screen hosting the channel list is told only when edit mode is switched off, through the save callback. Nothing announces that editing has begun, so it cannot adapt its own controls. Let it optionally hear about both states, leaving saving as it is.

The only outward signal about edit mode here is onSaveListener, whose documentation says the header delegate calls onSaveData when the mode is switched off. Entering the mode has no counterpart: the loop that sets each iv_delete to VISIBLE or INVISIBLE finishes and the method simply returns. ChannelDialogActivity implements OnSaveListener, so today it hears about the end of editing but not its beginning. That matters because startEditMode(true) is called from both the header delegate and the my-channel item delegate, so the screen cannot infer the start from one known control.

I want the notice to come from the adapter method itself, after the loop, because both delegates already go through it. Raising it in each delegate would mean repeating the call and risking a path that forgets it. Widening OnSaveListener with a second method would break ChannelDialogActivity, which implements that interface, and would mix saving with display state. A separate nullable OnEditModeListener, declared beside onSaveListener, leaves existing implementers compiling and does nothing when unset.

Take an attached row whose icon tag is true. With isEdit true, the present code makes the icon VISIBLE and tells nobody; with the new call the icon becomes VISIBLE and then the listener receives onEditMode(true). With isEdit false the icon becomes INVISIBLE and the listener receives onEditMode(false). The call sits outside the loop, so it arrives once per request however many rows are attached, including none.

I am not filtering repeats: asking for true twice reports true twice, and the interface comment says so. Suppressing them would depend on the remembered flag's starting value, which still has to be checked against what the header delegate expects. A listener also should not call startEditMode unconditionally from its callback, since that would recurse. A test should pin one notice per request with the right value, delivered after the icons are updated, and unchanged icons when no listener is set. The order relative to onSaveData is probably decided in the header delegate, so I promise nothing about it.

@@ -30,6 +30,10 @@
     var mSelectViewHolder: RecyclerViewHolder? = null
     var mUnselectViewHolder: RecyclerViewHolder? = null
     var onSaveListener: OnSaveListener? = null
+    /**
+     * Optional. Told about every request to enter or leave edit mode, whichever delegate makes it.
+     */
+    var onEditModeListener: OnEditModeListener? = null
     /**
      * RecyclerView
      */
@@ -212,6 +216,16 @@
                 iv_delete.setVisibility(if (isTag && isEdit) View.VISIBLE else View.INVISIBLE)
             }
         }
+        // Called after the loop, so the attached rows already show the new state.
+        onEditModeListener?.onEditMode(isEdit)
+    }
+
+    /**
+     * startEditMode calls onEditMode once per call, with true when edit mode is entered and false
+     * when it is left. Asking for the same mode again reports it again.
+     */
+    interface OnEditModeListener {
+        fun onEditMode(isEdit: Boolean)
     }
 
     /**
